The class lists numeric codes for the application servers we support (Tomcat, JBoss, WebSphere, WebLogic). Nothing maps a running container to one of those codes, so any code that needs to know which server it is on has to invent its own string tests. There is also no value for a server we cannot recognise, and no readable label for a code in logs. Given the server info string a servlet container reports, I want to get back the matching type code, or a clear "unknown" result, and also get a readable name for any type code.

The constants class already models application servers in two ways. There are directory constants (AS_webinf, AS_webinfDir, AS_classesDir, AS_libDir) and four integer type codes, AS_tomcatType through AS_weblogicType, valued 1 to 4. The codes are only labels. Nothing in the class connects a real container to one of them. The usual source of that information is the string a servlet container reports about itself through ServletContext.getServerInfo(). Any caller that wants a type code has to parse that string on its own. There is also no code for "none of the above", so such a caller would have to pick some magic value of its own, such as zero or minus one.

I want the class to own that mapping, next to the codes it produces. The user-agent section already works this way. UA_mdKeyword is a public String array of keywords, and the web utility loops over it and checks whether the user-agent contains any item. So the project already likes keyword tables that live in the constants class. I follow the same shape: one keyword array per server type, plus a small static method that takes the server info string and returns the matching code.

I also add AS_unknownType with the value 0. The existing codes start at 1, so 0 is free, and the four existing values stay as they are. Anything that already stores or compares those numbers keeps working. The new constant goes directly above AS_tomcatType, under the existing "// 服务器" comment, with a short comment of its own.

The keyword arrays are AS_tomcatKeyword, AS_jbossKeyword, AS_websphereKeyword and AS_weblogicKeyword. I write the keywords in lower case, and the method lower-cases the input with Locale.ROOT before matching. Reported strings mix case freely ("Apache Tomcat/9.0", "WebLogic Server 12.2.1", "IBM WebSphere Application Server/8.5"). A lower-case match makes these match no matter how each vendor capitalises its name. Locale.ROOT avoids the Turkish-i problem, where toLowerCase() under certain default locales changes "I" into a dotless i and breaks a match on "wildfly". That needs an import of java.util.Locale, which becomes the first edit in the class. The JBoss entry lists both "jboss" and "wildfly", because the later releases of that server report themselves under the newer name. I leave out looser words such as "undertow", because that web server also runs on its own, and matching it would mislabel a plain Undertow deployment as JBoss.

Order matters inside the method. Some JBoss-family and vendor servers embed Tomcat or a Tomcat-derived connector, and historically some of them mention Tomcat in their server info. If Tomcat were tested first, such a server would be reported as Tomcat. So the method tests JBoss, then WebSphere, then WebLogic, and tests Tomcat last. That check order differs from the numeric order of the codes, so I leave a one-line comment in the method explaining why. I considered a single two-dimensional table walked in order. But four named arrays match how UA_mdKeyword is exposed, and they let a caller inspect or reuse one server's keywords directly. The explicit if-chain makes the order obvious when reading it.

The keyword match goes through a private helper, containsAny(String, String[]). It is the same loop the web utility writes by hand for user-agents, and it keeps asType short. It stays private so the public surface of the class grows only by what this feature needs. The arrays are public static final like UA_mdKeyword and DATE_fmtArr. Their contents are technically mutable, the same as those existing arrays, and I keep the convention rather than break consistency in one corner of the file.

A null server info returns AS_unknownType instead of throwing. When the method is called outside a running container there may simply be no string to pass, and "unknown" is the honest answer. An empty string falls through every test and also returns AS_unknownType.

The second public method, asName(int), turns a type code into a short readable label, so logs and diagnostic pages can print something better than a bare digit. It switches on the existing constants. Because they are compile-time int constants, they are valid case labels. Any code it does not know, including AS_unknownType and values outside the range, gives "unknown". It never throws, which fits a method meant for log output.

Both methods go at the end of the class, after IP_lcl. This class has only had fields so far, but a small static lookup that belongs to its own constants fits there better than in a separate utility nobody would find. The rest of the class is untouched. The directory constants, the UA arrays, the date and time format arrays, the regexes and all the message texts stay exactly as they are. So the web utility's user-agent checks and the date parser's loops over DATE_fmtArr and TIME_fmtArr get the same values they get today.

Some examples. Under the present code, a caller holding "Apache Tomcat/9.0.65" has no way to turn it into a code except writing its own contains check. With the new method, the string becomes "apache tomcat/9.0.65". It contains none of "jboss", "wildfly", "websphere" or "weblogic", but it does contain "tomcat", so asType returns AS_tomcatType, which is 1, and asName(1) gives "Tomcat". A string like "WildFly Full 26.1.1.Final (WildFly Core 18.1.1.Final)" hits "wildfly" on the first test and returns AS_jbossType, which is 2. "Jetty/9.4.44" matches nothing and returns AS_unknownType, which is 0, and asName(0) gives "unknown".

A test should pin down several cases: one typical server info string for each of the four servers, in its usual mixed case; a string that mentions both jboss and tomcat, which must come back as AS_jbossType; a null input and an empty string, both returning AS_unknownType; and asName for each of the five codes and for an out-of-range value such as 99. It should also assert that AS_tomcatType through AS_weblogicType still equal 1 to 4, since the new zero code must not shift them.

The whole change serves one purpose, recognising the server the application runs on. It touches three places: the import, the server section with the unknown code and the keyword tables, and the lookup methods at the end of the class.

@@ -1,4 +1,6 @@
 package ss;
+
+import java.util.Locale;
 
 // 常量类
 public class WebC {
@@ -108,10 +110,16 @@
   public static final String AS_classesDir = AS_webinfDir + "classes/";
   public static final String AS_libDir = AS_webinfDir + "lib/";
   // 服务器
+  public static final int AS_unknownType = 0; // 无法识别
   public static final int AS_tomcatType = 1;
   public static final int AS_jbossType = 2;
   public static final int AS_websphereType = 3;
   public static final int AS_weblogicType = 4;
+  // 服务器识别关键字（与 ServletContext.getServerInfo() 比对，小写）
+  public static final String[] AS_tomcatKeyword = { "tomcat" };
+  public static final String[] AS_jbossKeyword = { "jboss", "wildfly" };
+  public static final String[] AS_websphereKeyword = { "websphere" };
+  public static final String[] AS_weblogicKeyword = { "weblogic" };
 
   /*
    * ******************************用户代理相关
@@ -128,4 +136,55 @@
    */
   // 本地ip
   public static final String IP_lcl = "127.0.0.1";
+
+  /**
+   * 根据服务器信息识别应用服务器类型
+   *
+   * @param serverInfo 服务器信息，通常取自 ServletContext.getServerInfo()
+   * @return AS_xxxType，无法识别时返回 AS_unknownType
+   */
+  public static int asType(String serverInfo) {
+    if (serverInfo == null)
+      return AS_unknownType;
+    String info = serverInfo.toLowerCase(Locale.ROOT);
+    // 先判断可能内嵌 Tomcat 的服务器，最后判断 Tomcat
+    if (containsAny(info, AS_jbossKeyword))
+      return AS_jbossType;
+    if (containsAny(info, AS_websphereKeyword))
+      return AS_websphereType;
+    if (containsAny(info, AS_weblogicKeyword))
+      return AS_weblogicType;
+    if (containsAny(info, AS_tomcatKeyword))
+      return AS_tomcatType;
+    return AS_unknownType;
+  }
+
+  /**
+   * 应用服务器类型名称
+   *
+   * @param type AS_xxxType
+   * @return 名称，无法识别时返回 unknown
+   */
+  public static String asName(int type) {
+    switch (type) {
+    case AS_tomcatType:
+      return "Tomcat";
+    case AS_jbossType:
+      return "JBoss";
+    case AS_websphereType:
+      return "WebSphere";
+    case AS_weblogicType:
+      return "WebLogic";
+    default:
+      return "unknown";
+    }
+  }
+
+  // 文本是否包含任一关键字
+  private static boolean containsAny(String text, String[] keywords) {
+    for (String item : keywords)
+      if (text.contains(item))
+        return true;
+    return false;
+  }
 }
